Date values are accepted too loosely. Out-of-range fields such as month 13 or hour 25 silently roll over into a different moment. Anything after the seconds is ignored. The function result then holds a date the user never typed. Such input should be rejected as an invalid date.

The shared `dateFormat` is a `SimpleDateFormat` built with the pattern "yyyy-MM-dd,HH:mm:ss" and left in its default lenient mode. `parseDate` hands the text to `DateFormat.parse(String)` and only turns a `ParseException` into `InvalidValueFormatException`. That causes two weaknesses. First, leniency lets the calendar normalise impossible fields, so "2020-13-01,00:00:00" is accepted as the first of January 2021 instead of being refused. Second, `parse(String)` only needs a prefix of the text to match. For "2020-01-01,12:00:00 extra" it stops after the seconds at index 19 and returns a valid timestamp, and the trailing " extra" is never noticed. Every other setter in this class rejects text it cannot fully accept, so dates are the odd one out.

I switch the formatter to non-lenient once, in a static initializer next to the field, so every call sees the same strict behaviour. In `parseDate` I use the `parse(String, ParsePosition)` overload. It returns null on failure and leaves the index where parsing stopped, so I can require both a non-null result and an index equal to `valueString.length()`. I considered a round-trip check that formats the parsed date and compares it with the input. It would also reject unpadded input like "2020-1-5,1:2:3", which the pattern accepts today, and that is stricter than the task asks.

With the `ParsePosition` overload nothing throws `ParseException` any more, so that import goes away. `ParsePosition` and `java.util.Date` are imported instead. The comment about epoch milliseconds and the default time zone still holds and stays next to the return. The old XXX note about the thrown exception no longer applies and is replaced by one explaining the full-length check. Under the new lines, "2020-13-01,00:00:00" fails because the non-lenient calendar refuses month 13. "2020-01-01,12:00:00 extra" fails because the index is 19 but the length is 25. "2020-01-01,12:00:00" still parses as before. Local times that fall into a daylight-saving gap are probably rejected too under non-lenient mode, which seems right.

A test should pin down out-of-range month, day, hour and minute values, trailing text after a valid date, and a plain valid date that still parses.

@@ -5,8 +5,9 @@
 package pl.talbetec.wyjec.cli;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import pl.talbetec.wyjec.Debugging;
 import pl.talbetec.wyjec.core.Type;
@@ -22,6 +23,11 @@
 	 */
 	private static final DateFormat dateFormat =
 		new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss");
+
+	static {
+		// Reject out-of-range fields such as month 13 or hour 25 instead of rolling them over.
+		dateFormat.setLenient(false);
+	}
 
 	private
 	ValueParser() {
@@ -88,14 +94,15 @@
 
 	private static
 	long parseDate(final String valueString) {
-		// XXX: DateFormat.parse() can throw ParseException
-		try {
-			// The result is milliseconds since the epoch from Date.getTime, interpreted in the
-			// formatter's default time zone.
-			return dateFormat.parse(valueString).getTime();
-		} catch (ParseException e) {
+		// The whole text must match the pattern; parsing alone stops at the first character it
+		// cannot use and would silently ignore anything after the seconds.
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = dateFormat.parse(valueString, position);
+		if (date == null || position.getIndex() != valueString.length())
 			throw new InvalidValueFormatException(valueString, Type.DATE);
-		}
+		// The result is milliseconds since the epoch from Date.getTime, interpreted in the
+		// formatter's default time zone.
+		return date.getTime();
 	}
 
 	/**
